When two members are more than 100 apart, the distance label always says "more than 100", whether the real distance is 101 or 2,000. The real distance is already measured at that point, but the label drops it. Screens that present a single member in detail could use the real figure, while compact cards are fine with the capped label. Let whoever sets up the calculator choose to have the real distance in the label above 100 as well. The capped label stays the default, labels up to 100 stay as they are, and whether a member counts as close must not change.

The calculator turns a measured distance into a label by picking a branch of a `when`. The middle branch matches `distance in 5..100` and formats the real distance into `R.string.distance`. Anything larger falls through to the `else` branch, which uses `distance_more_than_100` with a formatted 100. The measured value is in `distance` the whole time, so the information is lost only because of the condition that guards the middle branch. The constructor takes a formatter, a distance calculator and the resources, and none of those lets the code that builds the calculator ask for anything else.

The capped label is a reasonable default, so I don't want to drop it for everyone. The class is built in several places, among them the full profile, the member view, the profile card and the invitation cards, and these probably don't all want the same text. That makes it a choice for each instance, so I add a Boolean constructor property, `showExactFarDistance`, as the last parameter with a default of `false`. Existing construction with three arguments, positional or named, still compiles and keeps today's labels.

I considered making the upper limit a number instead. That looks more flexible, but the far label comes from a string named for 100, and the same 100 also decides the second argument of `MemberDistance`. A movable limit would raise the question of whether both should follow it, and a caller who simply wants the real distance would have to pass an arbitrarily large number. A parameter on `calculate` doesn't fit either: the method overrides one from `MemberDistanceCalculator`, so the interface would have to change for a presentation choice that is fixed when a screen is set up.

The smallest correct change is to widen the guard of the middle branch to `distance in 5..100 || showExactFarDistance`. The far label should read exactly like the label for 42, only with a larger number, so reusing `R.string.distance` is right, and no new string or translation is needed. Because `in` binds tighter than `||`, the condition needs no parentheses. Distances below 5 are taken by the branch before this one, so the option never turns the "less than 5" label into an exact figure. With the option on, every remaining distance lands in the middle branch and the `else` branch is simply not reached.

Take a distance of 250. Today `250 in 5..100` is false, so the label is `distance_more_than_100` with a formatted 100, and `distance <= 100` makes the close value false. With `showExactFarDistance` set to true, the label becomes the `distance` string with 250, and the close value is still false. With the option left out, 250 gives the capped label as before. A distance of 42 gives the `distance` string with 42 and a true close value in either mode.

The close value needs care because the comment above `MemberDistance` ties it to the branches: true in the first two, false in `else`. Once the middle branch can also handle 250, that description is wrong, although the expression `distance <= 100` is still what I want. So I leave the expression alone and reword the comment to say that closeness depends on the distance only. The summary at the top of the file and the comment on the middle branch also need to mention the option, otherwise they would describe only the default behaviour.

Tests should pin down both modes around the limit. At 100 the two modes should agree on the label and on a true close value. At 101 the default should give the capped label and the option the real figure, with close false in both. A distance of 3 with the option on should still give the "less than 5" label, which guards against someone later moving the widened condition ahead of that branch.

@@ -1,7 +1,9 @@
 /*
  * Measures the distance between two locations with DistanceCalculator and builds a localized label
- * from one of three string resources. Each label is formatted in the calculator's unit, and close
- * is set for distances up to 100.
+ * from one of three string resources. Each label is formatted in the calculator's unit. Distances
+ * above 100 get a capped label, unless the calculator is created with showExactFarDistance, which
+ * puts the real distance in the label instead. In both cases close is set for distances up to 100
+ * only.
  */
 package net.jalvivia.android.common.member.location
 
@@ -17,7 +19,15 @@
 class ResourceMemberDistanceCalculator(
         private val distanceFormatter: DistanceFormatter,
         private val locationHelper: DistanceCalculator,
-        private val resources: Resources
+        private val resources: Resources,
+        /**
+         * Whether the label shows the real distance above 100 as well.
+         *
+         * By default such distances all share the distance_more_than_100 label. Distances below 5
+         * keep the distance_less_than_5 label either way, and the close value of the result does
+         * not depend on this option.
+         */
+        private val showExactFarDistance: Boolean = false
 ) : MemberDistanceCalculator {
 
     /**
@@ -39,8 +49,10 @@
                                 )
                         )
                     // From 5 to 100 inclusive the real distance is formatted; for example, 42
-                    // gives the distance string with 42.
-                    distance in 5..100 ->
+                    // gives the distance string with 42. With showExactFarDistance the same goes
+                    // for every distance above 100: 250 gives the distance string with 250, and
+                    // the else branch is never reached.
+                    distance in 5..100 || showExactFarDistance ->
                         resources.getString(
                                 R.string.distance
                         ).format(
@@ -56,8 +68,9 @@
                     )
                 }
 
-                // close is true in the first two branches and false in the else branch, which
-                // labels, for example, 250 as distance_more_than_100 with a formatted 100.
+                // close depends on the distance only, not on the branch that built the label. For
+                // example, 250 is never close: by default it is labelled distance_more_than_100
+                // with a formatted 100, and with showExactFarDistance it is labelled with 250.
                 MemberDistance(distanceText, distance <= 100)
             } else {
                 null
